Companion ad pages do not fit their slot properly. Tall images lose their top and bottom, linked images smaller than the slot stay small while unlinked ones are scaled up, and the iframe page can scroll by a few pixels or lay out wider than the screen. Show every image whole, centered and as large as fits, with the entire slot clickable when there is a click-through, and make iframes fill the slot exactly.

The image page sizes the picture with `img{width:100%;height:auto}` inside a centering flex `div`, while `html,body` has `overflow:hidden`. Only the width is tied to the slot, so any image proportionally taller than the slot overflows vertically and is clipped. A bare 320x480 image in a 300x250 slot is laid out at 300x450, so 100 pixels disappear at the top and another 100 at the bottom. That is bad for an ad, because the cropped part may hold the headline or the button.

The linked case has a second problem. The link, not the image, is then the flex item, and it has no width of its own, so it takes its width from the image's natural size. A 150x100 image in the same 300x250 slot therefore stays at 150x100 when it is linked, but grows to 300x200 when it is bare. Adding `max-height:100%` to the image looks like the smallest fix, but a percentage height needs a parent with a definite height, and the link has none. Instead I give both `a` and `img` the full size of the page as blocks and let `object-fit:contain` scale the picture inside its box. The flex rules on the `div` then have no work left, since `object-position:center` does the centering.

With these rules the 320x480 image is drawn at about 167x250 with empty bars on the left and right, and the 150x100 image is drawn at 300x200 with or without a link. A wide 320x50 image still comes out at 300 pixels wide and about 47 high, as it does now. The visible cost is that the link covers the bars too, so a tap beside the picture also opens the click-through. I accept that because the whole slot belongs to the ad, and I state it in the KDoc so that it reads as intended.

The iframe page has the same kind of fitting problem. An iframe is inline by default, and this page has a doctype, so the line box reserves a little space below the frame's baseline. A frame at `height: 100%` plus that space is taller than the body, which lets the page scroll slightly. `display: block` removes the gap. The page also lacks the viewport tag that the image page has, so a `WebView` with wide viewport enabled falls back to a desktop-like layout width. Whether the host enables that setting still has to be checked, but the tag is harmless otherwise. I leave out `user-scalable=no` here, because restricting zoom on third-party content is not needed to make it fit.

A unit test can pin down that the image markup contains `object-fit:contain` and no longer contains `height:auto`, and that the iframe markup has the viewport tag and `display: block`. String checks cannot prove the layout, so a rendering check in a `WebView` should cover a tall image and a small image, each with and without a click-through, and confirm that the iframe page does not scroll.

@@ -67,9 +67,15 @@
             <!DOCTYPE html>
             <html>
                 <head>
+                    <meta name="viewport" content="width=device-width,initial-scale=1.0">
                     <style>
                         html, body {height: 100%;width: 100%;margin: 0;padding: 0;}
-                        iframe { height: 100%; width: 100%; border: none;}
+                        iframe {
+                            display: block;
+                            height: 100%;
+                            width: 100%;
+                            border: none;
+                        }
                     </style>
                 </head>
                 <body>
@@ -82,8 +88,11 @@
 }
 
 /**
- * Wraps the image in a link to clickThrough when one is given, otherwise emits a bare centered
- * image; both values are HTML-encoded so a quote cannot end the attribute early.
+ * Wraps the image in a link to clickThrough when one is given, otherwise emits a bare image; both
+ * values are HTML-encoded so a quote cannot end the attribute early.
+ *
+ * Either way the image is centered and scaled to the largest size that fits the page without
+ * cropping or distortion. The link fills the page, including any empty bars beside the image.
  */
 public fun CreativeSource.Static.buildImageHtml(clickThrough: String?): String =
     """
@@ -92,8 +101,16 @@
             <meta name="viewport" content="width=device-width,initial-scale=1.0,user-scalable=no">
             <style>
               html,body{overflow:hidden;margin:0;padding:0;height:100%;width:100%}
-              div{width: 100%; height: 100%;display:flex;justify-content:center;align-items:center;}
-              img{width:100%;height:auto}
+              div{width:100%;height:100%}
+              a,img{
+                display:block;
+                width:100%;
+                height:100%;
+              }
+              img{
+                object-fit:contain;
+                object-position:center;
+              }
             </style>
           </head>
           <body>
